On the do-not-disturb screen, the sound and vibration switches stay fully usable even when push is turned off. In that state they do nothing, so users can flip them without any visible effect and may think they have changed something that matters. When push is off, these two switches should appear greyed out and ignore taps, and they should become usable again as soon as push is switched back on. Their stored values must stay as they are, so turning push back on brings back the previous sound and vibration choices.

Today `setupViews` wires three independent toggles. The push switch writes the inverse of its state to "p_push_setting" and calls `enable` or `disable` on `pushAgent`. The voice and shock switches mirror their state straight into "usergvoive" and "usershock". Nothing links the last two to the first. With push off, `voiceSwitch` and `shockSwitch` stay enabled and writable, even though sound and vibration only apply to pushes that arrive.

The fix is to make the enabled state of those two switches follow the push switch. I want one small private method that takes whether push is on and calls `setEnabled` on `voiceSwitch` and `shockSwitch`. It then has to be called from two places. The first is the push listener, so that a user toggle updates the dependent switches at once. The second is right after `pushSwitch.setChecked(!PrefsUtil.getBoolean("p_push_setting"))`.

That second call matters because of how restoring works. The listener fires during `setChecked` only when the restored state differs from the layout default. If the stored state equals the default, the listener never runs during setup, and without an explicit call the dependent switches would keep whatever enabled state the layout gives them. Calling the method unconditionally with `pushSwitch.isChecked()` after the restore covers both cases. When the listener did fire, this repeats the same value, which does no harm.

I set only the enabled state and leave the checked state alone. I do not force sound and vibration off when push is off, and I do not write to "usergvoive" or "usershock". Clearing them would lose the user's choice and would change stored settings that other code probably reads when a notification arrives. `setEnabled` does not fire `onCheckedChanged`, so greying a switch out writes nothing. The later `voiceSwitch.setChecked(...)` and `shockSwitch.setChecked(...)` still work on a disabled button, because programmatic `setChecked` is not blocked by `setEnabled(false)`. The restore order in `setupViews` can therefore stay as it is.

Ordering inside `setupViews` is safe. `voiceSwitch` and `shockSwitch` are both assigned by `findViewById` before the push listener is attached, so they are non-null whenever the listener or the explicit call runs. Because `setupViews` runs only on the first inflation, the wiring still happens exactly once. On later `onCreateView` calls, the cached `rootView` keeps the enabled state it already has.

I considered hiding the two rows instead, the way `intervalItem` is handled. That would need row ids I would have to guess from the layout. Hiding would also make the screen jump when push is toggled. Disabling is the standard signal that an option depends on another one. I also considered placing the call inside each branch of the `isChecked` check. A single call at the top of the listener, passing `isChecked` through, is shorter and cannot drift between the branches.

Here is an example. Stored "p_push_setting" is true, so push is off, and "usergvoive" is true. Today the push switch shows unchecked and the voice switch shows checked and accepts taps. One tap writes false to "usergvoive" while push is off. With the new behaviour, the voice switch still shows checked but is greyed out. A tap does nothing and "usergvoive" stays true. When the user checks the push switch, "p_push_setting" becomes false, `pushAgent.enable()` runs, and the voice switch becomes tappable again, still checked.

The second example has stored "p_push_setting" false, so push is on. All three switches are enabled after setup, which is the same as today. The header comment at the top of the file describes the toggles as independent, so it needs a sentence about the dependency. A test should pin down four things. With "p_push_setting" true, both dependent switches report `isEnabled()` false after setup. Toggling push on enables them. Toggling push off again disables them without changing "usergvoive" or "usershock". Finally, when the stored push state equals the layout default, so the listener never fires during the restore, the enabled state is still correct.

@@ -1,6 +1,8 @@
 /*
  * Hosts three toggles: push on or off, sound and vibration. Each is written to its preference as
- * soon as it changes, and the push toggle also enables or disables PushAgent. The view is inflated
+ * soon as it changes, and the push toggle also enables or disables PushAgent. While push is off,
+ * the sound and vibration toggles are greyed out and ignore taps, but keep their stored values, so
+ * switching push back on restores the earlier choices. The view is inflated
  * once, cached in rootView and wrapped in a new LinearLayout on later onCreateView calls, so
  * setupViews, and with it the listener wiring, runs only on the first inflation.
  */
@@ -106,6 +108,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Sound and vibration only matter while push is on, so they follow this switch.
+				setSoundOptionsEnabled(isChecked);
 				if(isChecked){
 					intervalItem.setVisibility(View.GONE);
 					// Checked means push on, which is stored as false to match the inverse read
@@ -129,6 +133,9 @@
 		// Example: a stored true (push off) gives setChecked(false). If the layout's default is
 		// checked, the listener fires with false, writes true back and calls disable().
 		pushSwitch.setChecked(!PrefsUtil.getBoolean("p_push_setting"));
+		// The listener above fires only if the restored state differs from the layout default,
+		// so the dependent switches are synced here as well.
+		setSoundOptionsEnabled(pushSwitch.isChecked());
 		
 		
 		// Each toggle saves its new state at once, so leaving the screen needs no separate save
@@ -160,6 +167,16 @@
 	}
 	
 
+	/**
+	 * Greys out the sound and vibration switches while push is off. Only the enabled state
+	 * changes: setEnabled does not fire the change listeners, so "usergvoive" and "usershock" keep
+	 * their values and come back into effect when push is switched on again.
+	 */
+	private void setSoundOptionsEnabled(boolean pushOn){
+		voiceSwitch.setEnabled(pushOn);
+		shockSwitch.setEnabled(pushOn);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
